The ID-photo history screen gives no trace of what it loaded or deleted. When it shows the empty default layout, there is no way to tell whether nothing is stored or whether the stored JSON failed to parse. A stale index in a delete also fails with no context. I want the fragment to log each load of the history, on first show and on every refresh, saying what came back. Each delete should log its indexes against what the adapter holds. Nothing the user sees should change, and the stored history text itself must not go into the log.

Today the history is loaded in two places. initData reads the cache under "id_photo_history" and parses it with QfqStringUtil.fromJson. The refresh listener in initListener does the same again after every delete and every time the fragment is shown again. Both then fold three different outcomes into one. A null bean, a bean with a null mHistoryBeanList, and an empty list all lead to the default layout with no further trace. A stored string that is present but does not parse is probably handed back by fromJson as null as well, so on screen a corrupt cache looks exactly like a user who never saved a photo. That is the main gap: the one case that points to a real fault is indistinguishable from the normal empty case.

I want one small private method that both loaders call straight after fromJson, passing a short source label and the raw string. If historyBean is null, it checks the raw string. A null or empty string gets a debug line saying nothing is stored. A non-empty string gets a warning that the stored history could not be parsed, together with its length. Otherwise it logs how many date rows were loaded, counting a null list as zero. I log only the length of the raw string and never its content. The history can be long, and it is the user's own data.

I keep this in a helper rather than writing the checks inline twice. The two load sites are meant to stay in step, and the fragment already factors shared adapter setup into setupAdapter the same way. The label ("initData" or "refresh") is enough to tell the paths apart in logcat. In the refresh listener I also add a debug line in each branch of the adapter choice. One says when setData reuses the existing adapter, the other when setupAdapter creates one because the first load found nothing. That is the only place where the empty-then-filled sequence can be seen.

The delete path is the other weak point. deleteItem trusts the indexes the adapter reports. It calls dateAdapter.dataList.get(dateIndex) before anything else, then possibly removes the date row, then passes the same indexes to deleteHistory. If the adapter's list and the cache have drifted apart, the get throws with no note of what was asked for. I log dateIndex, picIndex and the adapter's date-row count on entry. I add a warning when dateIndex is outside that count, and a debug line when the last picture of a date causes its whole row to be removed. The warning does not return early. The get still runs and fails exactly as it does now, so behaviour is untouched and only the context is new.

For logging I use android.util.Log with a TAG constant holding the class name. Log is part of the same Android platform the fragment already imports from, so it needs only one new import. I considered routing this through a project utility, but nothing in this file shows one being used, so the plain platform logger is the safe choice.

To take two examples: if the cache holds the seven-character string "{broken", today initData shows the default layout and logs nothing. After the change the same screen appears, but logcat carries a warning that the initData stored history of 7 chars could not be parsed. If a delete arrives with dateIndex 2 while the adapter holds 2 date rows, today the app throws IndexOutOfBoundsException from get with nothing before it. After the change the entry line reads dateIndex=2, picIndex=0, dateRows=2, followed by the out-of-range warning, and then the same exception.

Edge cases: a null raw string must not be dereferenced, so the helper checks for null before isEmpty. historyBean can be non-null with a null list, which counts as zero rows rather than crashing. The helper reads the historyBean field, which both callers assign just before calling it, so it always sees the bean from the load it reports on. No comment in the file becomes false. The class comment and the comments in initData and deleteItem describe flow the change does not touch.

A test should pin down three things. A malformed non-empty cache string produces the parse warning and still shows the default layout. An empty cache produces only the debug line. A delete with valid indexes logs the indexes and counts and leaves the list and refresh behaviour exactly as before.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 import vch.qqf.image.bean.PictureHistoryBean;
 
 public class IdPhotoHistoryFragment extends BaseFragment {
+
+    private static final String TAG = "IdPhotoHistoryFragment";
 
     private LinearLayout defaultLayout;
     private SmartRefreshLayout refreshLayout;
@@ -54,6 +57,7 @@
         String historyLocalString = PictureHistoryCache.getInstance().loadHistory("id_photo_history");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         historyBean = QfqStringUtil.fromJson(historyLocalString, PictureHistoryBean.class);
+        logLoadedHistory("initData", historyLocalString);
         // Three cases show the default layout: a null fromJson result, a null list or an empty
         // list. In each, dateAdapter stays null, and the refresh listener creates it later once
         // history exists.
@@ -73,11 +77,35 @@
         recyclerView.setAdapter(dateAdapter);
     }
 
+    /**
+     * Logs what the last load of the stored history produced, so a stored string that does not
+     * parse can be told apart from a history that is simply empty. Only the length of the stored
+     * string is logged, never its content.
+     */
+    private void logLoadedHistory(String source, String raw) {
+        if (historyBean == null) {
+            if (raw == null || raw.isEmpty()) {
+                Log.d(TAG, source + ": no stored history");
+            } else {
+                Log.w(TAG, source + ": stored history (" + raw.length() + " chars) could not be parsed");
+            }
+            return;
+        }
+        int dateCount = historyBean.mHistoryBeanList == null ? 0 : historyBean.mHistoryBeanList.size();
+        Log.d(TAG, source + ": loaded " + dateCount + " date rows");
+    }
+
     private void deleteItem(int dateIndex, int picIndex) {
+        int dateCount = dateAdapter.dataList.size();
+        Log.d(TAG, "deleteItem: dateIndex=" + dateIndex + ", picIndex=" + picIndex + ", dateRows=" + dateCount);
+        if (dateIndex < 0 || dateIndex >= dateCount) {
+            Log.w(TAG, "deleteItem: dateIndex " + dateIndex + " is outside the " + dateCount + " date rows held by the adapter");
+        }
         // If the tapped picture is the only one left under its date, the whole date row is first
         // removed from the adapter's list. Otherwise the in-memory list stays as it is until the
         // refresh reloads it.
         if (dateAdapter.dataList.get(dateIndex).mDataBeanList.size() == 1) {
+            Log.d(TAG, "deleteItem: removing date row " + dateIndex + " with its last picture");
             dateAdapter.dataList.remove(dateIndex);
         }
         // The indexes are the positions as the adapter reported them, taken before any row removal
@@ -96,6 +124,7 @@
                     .loadHistory("id_photo_history");
 
             historyBean = QfqStringUtil.fromJson(tempStr, PictureHistoryBean.class);
+            logLoadedHistory("refresh", tempStr);
             List<PictureHistoryBean.HistoryBean> historyBeanList = historyBean == null ? null : historyBean.mHistoryBeanList;
             if (historyBeanList == null || historyBeanList.isEmpty()) {
                 defaultLayout.setVisibility(View.VISIBLE);
@@ -106,8 +135,10 @@
                 // The existing adapter is reused. setupAdapter runs only when the first load found
                 // nothing and left dateAdapter null.
                 if (dateAdapter != null) {
+                    Log.d(TAG, "refresh: updating existing adapter");
                     dateAdapter.setData(historyBean.mHistoryBeanList, true);
                 } else {
+                    Log.d(TAG, "refresh: creating adapter after an empty first load");
                     setupAdapter();
                 }
             }
